Image loads through the HTTPS Glide module always use fixed 20-second connect and read timeouts. Apps that serve large images over slow links cannot raise these limits without changing the library code. Each timeout should be overridable from the application manifest with the meta-data keys glide_connect_timeout_seconds and glide_read_timeout_seconds. When a key is missing or invalid, that timeout should stay at 20 seconds.

Right now registerComponents builds the OkHttp client and hard-codes `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` just before `okhttpclient.build()`. The client is created inside the module and handed straight to `OkHttpUrlLoader.Factory`, so an app has no way to reach it. The only way to get a longer read timeout for big images is to change the source. That is awkward for a module meant to be dropped into an app and configured there.

This is a GlideModule of the older style, which is normally declared through manifest meta-data. So the manifest is the natural place for per-app settings. The module already receives a `Context`, so it can read the application's meta-data bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`. I considered using `applyOptions`, but that method only gets a `Context` and a `GlideBuilder`, neither of which reaches the OkHttp client. Adding constructor parameters does not work either, because Glide instantiates the module reflectively. Manifest meta-data is therefore the only knob that needs nothing from callers. The two timeouts get separate keys, because slow connects and slow bodies are different problems.

I read the bundle once per `registerComponents` call and pass it to a small helper that resolves each key. A manifest entry such as `android:value="60"` is stored as an Integer, so `Bundle.getInt` with the default works directly. If someone writes a non-numeric string, `getInt` falls back to the default, so the timeout stays at 20 seconds. A value of zero or below is also ignored. OkHttp treats zero as "no timeout", and silently turning the limit off through a typo seems worse than keeping 20 seconds. If the bundle is missing, or the package lookup throws `NameNotFoundException`, the lookup yields null and both timeouts stay at 20. That exception is printed with `printStackTrace`, as the rest of the file handles checked exceptions. The header comment claims plain 20-second timeouts, so it has to mention the override as well.

Some examples. With no meta-data, the client gets a connect timeout of 20 and a read timeout of 20 today, and it gets exactly the same values afterwards. With `glide_read_timeout_seconds` set to 60 and no connect key, the client today still gets read 20. With the new lines it gets read 60 and connect 20. With `glide_connect_timeout_seconds` set to 0, the connect timeout stays 20 rather than becoming unlimited.

Nothing else about the client changes. The trust manager, SSL context, hostname verifier and the `registry.replace` call are untouched, and no public name moves. A test should run the module with a mocked `PackageManager` that returns a bundle. It should check that a missing key, a non-positive value and a string value each give 20 seconds, and that a positive integer is applied to the matching timeout only.

@@ -2,13 +2,17 @@
  * Replaces Glide's network loader for GlideUrl models with one backed by an OkHttp client whose
  * TLS checks defer to the platform. registerComponents builds a wrapping X509TrustManager that
  * passes server chains to the system default trust manager. It puts that manager into an
- * SSLContext, sets a hostname verifier that calls the platform default, and adds 20-second connect
- * and read timeouts. The built client goes to OkHttpUrlLoader.Factory, which then creates an
+ * SSLContext, sets a hostname verifier that calls the platform default, and adds connect and read
+ * timeouts of 20 seconds each, which the application manifest may override per timeout with positive
+ * integer meta-data. The built client goes to OkHttpUrlLoader.Factory, which then creates an
  * OkHttpStreamFetcher for each image request.
  */
 package com.talravia.safety.https;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
@@ -94,8 +98,10 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         });
-        okhttpclient.connectTimeout(20, TimeUnit.SECONDS);
-        okhttpclient.readTimeout(20, TimeUnit.SECONDS);
+        // Manifest meta-data may override each timeout; missing or non-positive values keep the default.
+        Bundle metaData = applicationMetaData(context);
+        okhttpclient.connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS);
+        okhttpclient.readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY), TimeUnit.SECONDS);
         OkHttpClient client = okhttpclient.build();
         // replace removes the GlideUrl-to-InputStream loaders already registered and installs this
         // factory, so GlideUrl loads go through this configured client.
@@ -121,4 +127,34 @@
         }
         throw new IllegalStateException("No default X509TrustManager");
     }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private static final String CONNECT_TIMEOUT_KEY = "glide_connect_timeout_seconds";
+    private static final String READ_TIMEOUT_KEY = "glide_read_timeout_seconds";
+
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or the lookup fails.
+     */
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a timeout in seconds from the meta-data; absent, non-integer or non-positive values
+     * yield DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        if (metaData == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int value = metaData.getInt(key, DEFAULT_TIMEOUT_SECONDS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_SECONDS;
+    }
 }
